Screens that only care whether one particular user is in the fan list have to observe the whole set. They are called again for edits about other people and must work out the answer themselves each time. We want them to be able to watch a single uid and hear only when its follow state changes, staying silent until a fan list first arrives. Adding a fan whose entry already exists under the other id currently notifies nobody, so a follow button can go stale. That case must notify too, including existing observers of the whole set.

The manager exposes its fans as one LiveData carrying the complete set of id pairs, and getFansLiveData hands that object out as it is. A screen about one person therefore subscribes to everything. WatchEndFragment does exactly this: it observes the set, ignores the delivered value and calls containsFan for its anchor on every notification. That works, but each such screen repeats the same lookup, and it runs its button update even when the edit concerned somebody else.

The second problem sits in addFan. When a pair already matches userIdx but not realUserIdx, the loop overwrites that pair through update and returns straight away. The comment there says plainly that this path returns without posting. The overwrite is a real change of membership, because containsFan accepts either id of a pair, so a uid that was not a fan a moment ago can become one while no observer hears of it. A per-user state built on top of this LiveData would inherit that hole, so I have to close it as part of the same work.

For the new accessor I want a MediatorLiveData of Boolean with fansLiveData as its source. On each delivery it asks containsFan for the uid and sets its own value only when the answer differs from the last one it held. Going through containsFan keeps the rule about matching either id in one place, so the observed state and the direct query cannot drift apart in their definition of a fan.

The obvious alternative is a plain mapping of the set to a boolean, but that would publish again after every post and leave the repeated updates in place. Comparing the old set with the new one is not possible either: the edits work on the same set in place, so by the time an observer runs there is no earlier copy to compare against. Remembering the last answer in the mediator's own value avoids both problems and needs no extra field in the manager.

Take a set holding only the pair (0, 7) and a call to addFan(5, 7). Under the present lines the pair becomes (5, 7), containsFan(5) goes from false to true, and nothing is posted. With the post in place, a screen watching uid 5 moves from false to true. A screen watching uid 7 had true before and computes true again, so the mediator sets nothing and its observer is left alone. An observer of the whole set receives one delivery it does not get today.

That extra delivery is the one difference existing observers can notice. WatchEndFragment simply looks its anchor up again, so it gains a correct button. ChatRoomFragment passes the set to onFollowStateChanged, which probably also just re-reads membership, but I should check that it tolerates being called once more. The return after the overwrite stays, so the loop still stops at the first pair it rewrites and no second pair is created.

Before any list has been posted, the source has no value, so the mediator has none either and stays silent. I prefer that to starting with false, since false would claim the user is not followed when we do not know yet, and a button could flicker. The mediator attaches to its source only while it has active observers, so a closed screen is not kept alive by the singleton. Since adding a source and setting a value belong on the main thread, I mark the accessor with MainThread. The class comment says observers hear of most edits, which becomes misleading, so it needs rewording as well.

Tests should pin down four things: no value arrives before the first post; adding an unrelated fan does not notify a watcher again; addFan(5, 7) over (0, 7) turns the state for 5 to true and also reaches an observer of the whole set; and removing a watched fan's only pair delivers false exactly once. Because posting is asynchronous, they need an executor rule that runs main thread work immediately, or they must drain the looper before asserting.

@@ -1,14 +1,18 @@
 /*
  * Keeps the current user's fan list as a process-wide singleton that exposes a set of id pairs
- * through LiveData, so observers receive a new value after most edits. refreshFans fetches the
- * list through LiveApi and passes it to setFans, which rebuilds the set. addFan, removeFan and
- * clearFans edit the same set in place and then repost it. containsFan treats a uid as a fan when
+ * through LiveData, so observers are notified after every edit that changes the set. observeFan
+ * narrows this down to the follow state of a single uid. refreshFans fetches the list through
+ * LiveApi and passes it to setFans, which rebuilds the set. addFan, removeFan and clearFans edit
+ * the same set in place and then repost it. containsFan treats a uid as a fan when
  * it equals either id of any pair. The mutating and query methods are synchronized on the manager,
  * while the loaded flag is set and read without locking.
  */
 package com.zalveren.miaolive.manager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tg.base.socket.exception.ApiException;
@@ -71,10 +75,11 @@
         Set<FanPair> fanPairSet = getFansSet();
         for (FanPair pair : fanPairSet) {
             // When a pair already matches userIdx but not realUserIdx, its ids are overwritten
-            // instead of adding a new pair. For example, (0, 7) plus addFan(5, 7) becomes (5, 7),
-            // and this path returns without posting.
+            // instead of adding a new pair. For example, (0, 7) plus addFan(5, 7) becomes (5, 7).
+            // The set keeps its size, but 5 now counts as a fan, so observers must be told.
             if (pair.matches(userIdx) && !pair.matches(realUserIdx)) {
                 pair.update(realUserIdx, userIdx);
+                postFans(fanPairSet);
                 return;
             }
         }
@@ -86,6 +91,27 @@
 
     public MutableLiveData<Set<FanPair>> getFansLiveData() {
         return fansLiveData;
+    }
+
+    /**
+     * Follow state of a single user, for screens that do not need the whole list. The value is
+     * what containsFan returns for userIdx, and observers are notified only when it changes.
+     * There is no value until a fan list has been posted for the first time.
+     */
+    @NonNull
+    @MainThread
+    public LiveData<Boolean> observeFan(int userIdx) {
+        MediatorLiveData<Boolean> fanState = new MediatorLiveData<>();
+        fanState.addSource(fansLiveData, fanPairSet -> {
+            boolean isFan = containsFan(userIdx);
+            // The set is edited in place, so there is no old set to compare with; the last
+            // published state tells whether this post matters for userIdx.
+            Boolean lastState = fanState.getValue();
+            if (lastState == null || lastState != isFan) {
+                fanState.setValue(isFan);
+            }
+        });
+        return fanState;
     }
 
     public void refreshFans() {
